A thrown tomahawk ignores every enchantment on it except Loyalty. It hits for the stack's attack damage and nothing more. A Sharpness or Smite tomahawk lands the same blow as a plain one when thrown, and Fire Aspect never sets the target alight. A melee swing with the same stack would get all of those. Thrown hits should count the stack's damage enchantments the way a melee hit does, and apply its on-hit enchantment effects when the hit actually lands. Unenchanted tomahawks should keep hitting exactly as hard as today.

Today onHitEntity builds the damage in a one-element float array. It starts at 1 and adds every ATTACK_DAMAGE modifier the stack's ATTRIBUTE_MODIFIERS component grants for the main hand. That is the stone tomahawk's 6 from the comment. It then sets dealtDamage, calls hurt with a thrown damage source, and bounces the tomahawk back with a small reversed velocity. The stack from getPickupItemStackOrigin is read only for its attribute modifiers. Nothing asks the enchantment system about it, so Sharpness, Smite, Bane of Arthropods and Fire Aspect have no effect on a throw. The only enchantment the class looks at is Loyalty, through getLoyalty.

The cause is simple: the damage formula is hand-rolled and stops at the attributes. The file already uses EnchantmentHelper for Loyalty. That helper also offers the two hooks a melee hit goes through. modifyDamage runs the stack's damage effects against a given target and damage source. doPostAttackEffectsWithItemSource runs the post-attack effects, with the stack as the item that caused them. Both take a ServerLevel, which fits because hurt only matters on the server anyway.

The code suggests another route. The constructor passes null as the weapon argument to the AbstractArrow constructor, so handing it the stack instead looks like less work. I don't want that. This class overrides onHitEntity without calling super, so the parent's handling of the weapon would never run for the hit. The parent probably also treats the weapon as a launcher, reading things like piercing from it and keeping it in its save data. That would change what a saved tomahawk writes, and it mixes up "the thing that threw it" with "the thing that flew". Keeping the null and calling the two hooks directly with getPickupItemStackOrigin keeps the change inside the hit.

I'll move the attribute summing into a small private helper that returns the base damage. Its comment keeps the "base 1 plus main-hand attack damage" explanation and the stone example. onHitEntity then reads as: build the damage source once, take the base damage, and on a server level pass it through modifyDamage with the stack, the target and that same source. The source has to be created before the damage is computed, because damage effects such as Smite decide per target and per source. Creating it once also makes the hook and the hurt call see the same object.

The post-attack effects go behind the result of hurt. They should run only when the level is a ServerLevel and hurt returned true. A target that ignores the hit, such as a creature that dodges projectiles or something invulnerable, should not be set alight by Fire Aspect for a blow it never took. The pattern variable in the first instanceof check is scoped to its own if block, so the second check can bind the same name without a clash. dealtDamage is still set before hurt, as now. The bounce velocity and the TRIDENT_HIT sound stay exactly where they are, after the hit, whatever hurt returns.

Here is one example. A stone tomahawk with no enchantments hits a zombie for 1 + 5 = 6 under the present lines. Under the new lines modifyDamage finds no effects and returns the 6 unchanged, so plain tomahawks and the existing tests are unaffected. With Smite on the stack the present lines still give 6. The new lines give 6 plus whatever Smite's data adds against an undead target, probably 2.5 per level, so Smite II would hit for about 11. Against a pig the same Smite II tomahawk stays at 6, because the effect only applies to undead.

A second example is Fire Aspect. Today a Fire Aspect tomahawk deals its 6 and nothing else. With the new lines, a hit that lands runs the post-attack effect, and the target should catch fire as it would from a melee swing with the same stack. If the target takes no damage, it stays unlit.

On the client, onHitEntity may also run. There the instanceof checks fail, the base damage goes into hurt, and hurt does nothing client-side, which matches today. The Loyalty path in tick, the pickup rules and the save data are untouched. dealtDamage is still written and read the same way, and the synced ITEM and LOYALTY values are still derived from the pickup stack.

Two new imports are needed: ServerLevel next to ServerPlayer, and DamageSource from the damage source package. The class comment currently says the tomahawk hurts the first entity "by the stack's attack damage". That becomes incomplete, so it should also mention damage enchantments and on-hit enchantment effects. The old inline comment about base damage moves with the summing into the helper, so it stays true.

A test should throw an unenchanted stone tomahawk at a mob and pin the damage at 6, so that nothing regresses. It should throw one with Smite at an undead mob and check the health loss exceeds 6. It should throw one with Fire Aspect and check the mob is on fire after the hit. A Loyalty-only tomahawk should still come back after hitting. Whether the tomahawk items can actually receive these enchantments from a table or anvil depends on their item tags elsewhere. The test can apply the enchantments to the stack directly.

@@ -9,9 +9,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,9 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thrown tomahawk. Hurts the first entity it meets by the stack's attack damage, then drops and
- * sticks like an arrow until picked up as the same stack. With Loyalty it flies back to its owner
- * once it has hit something.
+ * Thrown tomahawk. Hurts the first entity it meets by the stack's attack damage, raised by damage
+ * enchantments such as Sharpness as in a melee hit, and applies on-hit enchantments such as Fire
+ * Aspect when the hit lands. Then it drops and sticks like an arrow until picked up as the same
+ * stack. With Loyalty it flies back to its owner once it has hit something.
  */
 public class ThrownTomahawk extends AbstractArrow {
     /**
@@ -123,24 +126,40 @@
         return owner.isAlive() && !(owner instanceof ServerPlayer player && player.isSpectator());
     }
 
-    @Override
-    protected @Nullable EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
-        // One hit per throw; afterwards it only falls, sticks or returns.
-        return this.dealtDamage ? null : super.findHitEntity(startVec, endVec);
-    }
-
-    @Override
-    protected void onHitEntity(EntityHitResult result) {
-        Entity target = result.getEntity();
-        // Base 1 plus the tomahawk's main-hand attack damage, as a melee hit with it would deal:
-        // a stone tomahawk (4 + 1 for stone) hits for 6.
+    /**
+     * Damage of a thrown hit before enchantments: base 1 plus the tomahawk's main-hand attack
+     * damage, as a melee hit with it would deal. A stone tomahawk (4 + 1 for stone) hits for 6.
+     */
+    private float getBaseDamage() {
         float[] damage = {1.0f};
         this.getPickupItemStackOrigin().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
                 .forEach(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
                     if (attribute.value() == Attributes.ATTACK_DAMAGE.value()) damage[0] += (float) modifier.amount();
                 });
+        return damage[0];
+    }
+
+    @Override
+    protected @Nullable EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
+        // One hit per throw; afterwards it only falls, sticks or returns.
+        return this.dealtDamage ? null : super.findHitEntity(startVec, endVec);
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        Entity target = result.getEntity();
+        ItemStack stack = this.getPickupItemStackOrigin();
+        DamageSource source = this.damageSources().thrown(this, this.getOwner());
+        // Damage enchantments such as Sharpness or Smite count as they would in a melee hit.
+        float damage = this.getBaseDamage();
+        if (this.level() instanceof ServerLevel serverLevel) {
+            damage = EnchantmentHelper.modifyDamage(serverLevel, stack, target, source, damage);
+        }
         this.dealtDamage = true;
-        target.hurt(this.damageSources().thrown(this, this.getOwner()), damage[0]);
+        if (target.hurt(source, damage) && this.level() instanceof ServerLevel serverLevel) {
+            // Post-attack enchantments such as Fire Aspect only follow a hit that landed.
+            EnchantmentHelper.doPostAttackEffectsWithItemSource(serverLevel, target, source, stack);
+        }
 
         // Bounces off and drops near the target.
         this.setDeltaMovement(this.getDeltaMovement().multiply(-0.01, -0.1, -0.01));
